When cropping goes wrong, the log gives almost nothing to go on. If the screen is opened with a "path" that does not exist, it stays silent. When saving fails, only a bare stack trace is printed, with no file name. If the JPEG encoder reports failure, nothing is logged at all. The crop screen's log output should show which file it was asked to crop and which file could not be written, without changing what the screen or saveToLocal return.

Today `initView` reads the "path" extra, wraps it in a `File` and passes `Uri.fromFile(file)` to `Tool.instance().startPhotoZoom`. Nothing is logged on that route. A missing extra ends in a `NullPointerException` from `new File(null)`, and nothing says which extra was expected. A path that points at a file that does not exist goes straight to the zoom call. The crop then probably fails somewhere else, with no trace of what was asked for. `saveToLocal` has a similar gap. Both catch blocks call `e.printStackTrace()` and then set `path` to null. The file name is therefore never recorded, and once the method has returned null it cannot be recovered. The boolean from `bitmap.compress` is ignored, so an encoder failure leaves no sign.

I want a class-level `TAG` and `android.util.Log` calls, the platform's normal logging, in place of `printStackTrace`. `Log.e(TAG, msg, e)` still records the exception with its stack trace in logcat. It also puts the target path and the tag in the same line. In `initView` I log an error when the extra is null, a warning when the file does not exist, and a debug line naming the file handed to the zoom call. I do not turn the null case into an early return. The existing comment says the extra must be present, and callers may rely on the current crash. This work is about diagnostics, not behaviour, so the `NullPointerException` still follows the error line.

For `saveToLocal` I keep the `compress` result in a local variable and log a warning when it is false. The method still returns the path in that case, exactly as it does now, because changing the return value would change what callers get. The variable `path` is logged inside each catch block before it is set to null, so the message carries the real file name. The comment about returning null stays true and remains in place.

Two examples show the difference. With tag "1234" and an unwritable /sdcard, the current code prints an anonymous `FileNotFoundException` trace and returns null. The new code logs "Cannot open /sdcard/operation1234.jpg for writing, tag=1234" with the exception and still returns null. Opening the screen with path "/x/y.jpg" that does not exist is silent today. With the new code it logs "Crop source does not exist: /x/y.jpg" and a debug line, then calls `startPhotoZoom` as before.

One edge case remains. A null `bitmap` still throws from `compress`, just as it does now; I am not guarding it, because that would change behaviour. A test should pin down that `saveToLocal` still returns the built path on success, and null for an unopenable location. It should also check that a missing or nonexistent "path" extra still reaches the same calls as today. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "CropImageActivity";
 	private Button cropCancel,cropOk;
 
 	@Override
@@ -46,7 +48,14 @@
 
 		// The "path" extra must be present, because new File(null) throws NullPointerException.
 		String path = getIntent().getStringExtra("path");
+		if (path == null) {
+			Log.e(TAG, "No \"path\" extra in intent, cannot start crop");
+		}
 		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Crop source does not exist: " + file.getAbsolutePath());
+		}
+		Log.d(TAG, "Starting crop for " + file.getAbsolutePath());
 		Tool.instance().startPhotoZoom(Uri.fromFile(file),this);
 	}
 
@@ -65,15 +74,18 @@
     	String path = "/sdcard/"+"operation"+tag+".jpg";
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + path + ", tag=" + tag);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + path + " for writing, tag=" + tag, e);
             // A file that cannot be opened or an IOException yields null instead of the path.
             path = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + path + ", tag=" + tag, e);
             path = null;
         }
         return path;
